Donation requests can carry a "need items by" deadline, but the reply screen only uses it as a heading on new responses. A member can still create, change or delete a donation after the deadline has passed. That silently changes the totals the requester is already acting on. Once the deadline has passed, the screen should still let the member view the items and class summary. Saving, replying, changing items and deleting the response should be refused with a message that says when donations closed. The heading on a new response should say the request has closed rather than still asking for items.

Today the deadline is read in setMessageData from the "needItemsDate" setting. It is parsed as a UTC "yyyy-MM-dd HH:mm:ss" string into needItemsDate. After that it is used for exactly one thing: when the screen is not editing a sent response, it is formatted as "Need items by: <date> @ <time>" and put in front of messageContent. Nothing else reads the field. The save button, the delete button, the items link and replyButtonClicked all behave the same whether the deadline lies in the future or in the past. So the deadline is shown as information but has no effect.

The cause is simply that the deadline never reaches any of the entry points that change a response. A response can be changed in four places. The save listener sends respondToDonateAction. The delete listener sends cancelDonateResponse. The items link, in edit mode, opens the selection screen with startActivityForResult and then takes over whatever lists come back. replyButtonClicked starts the comment screen, which probably submits a response of its own, since it finishes this screen through getInstance() when it is done. Each of these has to respect the deadline, or the rule is only partly enforced.

I want one small predicate that every entry point asks, rather than comparing dates in four places. isPastNeedItemsDate returns true only when needItemsDate is non-null and the current time is strictly after it. A request without a deadline leaves the field null. A value that does not parse also leaves it null, because the catch around the parse ignores the ParseException. In both cases nothing is restricted, so requests without a usable deadline keep working exactly as now. The comparison uses Date.after, so at the exact deadline millisecond the request is still open. That is the natural reading of "need items by".

The check has to run at click time rather than once when the data arrives. setMessageData probably runs after onCreate has wired the listeners, possibly after a network load, so the buttons cannot capture the value when they are created. A screen can also stay open across the deadline. If a member opens it at 4:55 PM for a 5:00 PM deadline and taps save at 5:02 PM, the save should be refused. Evaluating the predicate inside each listener handles both situations with no extra state.

For save and delete, the guard goes at the very top of the listener, before ApplicationController.progress is created and shown. If it came after, the shared progress dialog would be left on screen, because no network callback would ever dismiss it. The guard shows a toast and returns, so no params are built and no CMNetworking call is made. replyButtonClicked gets the same guard before it builds its intent, so the comment screen never opens after the deadline.

I considered disabling the buttons instead. The save and delete buttons are locals in onCreate, and the base class probably manages their visibility around editing mode. Disabling them would need new fields, and I would have to reason about which code runs last. A disabled button also gives the member no explanation. A toast that names the closing date tells them why nothing happens, and it works no matter which order the base class and setMessageData run in.

Deleting is blocked as well as saving. Withdrawing a pledge after the deadline is the change that hurts the requester most, because the item simply goes missing when they are already collecting. Restricting only new donations would leave that path open.

The items link needs the most care. It should still open after the deadline, because seeing what you pledged and what the class pledged is still useful. It must open read-only and must not ask for a result. So I compute pastDeadline once in the click handler. The return_intent flag becomes editingSentResponse && editingMode && !pastDeadline. The read_only_mode flag becomes (editingSentResponse && !editingMode) || pastDeadline. The branch that builds the adjusted summary and calls startActivityForResult now also requires !pastDeadline. After the deadline the flow therefore falls into the plain startActivity branch with the unadjusted donateSummary, the same path a sent response takes outside edit mode today. onActivityResult only acts on REQUEST_COMPLETE_DONATION_REQUEST, so nothing can come back and overwrite donateItems or memberEnteredItems. The old comment said exactly one flag could be true and only for a sent response, and that is no longer accurate. A new response after the deadline now sends read-only as true, and no combination sends both. The comment over the else branch also said only "without edit mode", and that no longer covers every way in. Both comments need to be reworded.

A new response after the deadline opens read_only_mode with return_intent false. The selection screen presumably already handles read_only_mode for sent responses, and there it shows the passed item lists without letting them change. Whether it shows a new response's unselected items sensibly in read-only mode still has to be checked there. I expect it does, since it only reads the flag.

editingModeEnabled is the hook where the link text switches to "Change Items". After the deadline that label would promise something the link no longer does. So in that case the hook keeps "See Items" and shows the closing toast, and the member learns right away why their changes cannot be made. editingModeDisabled already resets the label to "See Items" and restores the snapshots, and it needs no change. Before the deadline, editingModeEnabled behaves exactly as now.

The date formatting now lives in one helper, formatNeedItemsDate, used by both the heading and the toast. It keeps the existing "EEE MMMM d" and "h:mm a" patterns joined by " @ ". The formatters still use the device's default time zone, so the UTC deadline still shows in local time. The heading keeps the existing !editingSentResponse condition and the updateMessageHeight call. The only difference is the label: "Donations closed: " when the deadline is past, otherwise the unchanged "Need items by: ". formatNeedItemsDate is only called when needItemsDate is non-null, either behind the explicit null check in setMessageData or behind isPastNeedItemsDate in the toast.

Here are two examples with a device in UTC and a deadline setting of "2024-03-01 17:00:00". Suppose the member taps save at 2024-03-01 16:30. The predicate is false, and the save proceeds exactly as today with "Updating donation response..." and the respondToDonateAction call. The heading on a new response still reads "Need items by: Fri March 1 @ 5:00 PM". Now suppose the member taps save at 2024-03-01 17:30. Today the request would go out. Now the toast reads "Donations for this request closed on Fri March 1 @ 5:00 PM, so responses can no longer be changed." No dialog appears and no request is sent. The heading shown when that data arrived reads "Donations closed: Fri March 1 @ 5:00 PM". With a settings object that has no needItemsDate, or an unparsable one, both times behave as today.

This is a client-side rule. The server may or may not enforce the deadline itself, and nothing sent to it changes: the params for save and delete keep their keys and values. The error handling for "Quantity donated exceeds quantity available" is also untouched.

A test should pin the predicate first: false for a null deadline, false for a deadline an hour ahead, true for one an hour behind. For a past deadline on a sent response in edit mode, it should check that clicking the items link starts the selection screen with read_only_mode true and return_intent false, and without a request code. It should also check that clicking save or delete creates no progress dialog and makes no network call, and that replyButtonClicked starts no activity. Finally, before the deadline every extra and the "Need items by: " heading should match today's values.

@@ -169,17 +169,21 @@
                     intent.putExtra("com.bralara.classmessenger.action_message_items", donateItems);
                     intent.putExtra("com.bralara.classmessenger.member_created_items", memberEnteredItems);
                     intent.putExtra("com.bralara.classmessenger.show_class_summary", showClassSummary);
-                    // Exactly one of these two flags can be true, and only when editing a sent
-                    // response: edit mode asks for a result, otherwise the screen is read-only; a
-                    // new response sends both as false.
-                    intent.putExtra("com.bralara.classmessenger.return_intent", (editingSentResponse && editingMode));
-                    intent.putExtra("com.bralara.classmessenger.read_only_mode", (editingSentResponse && !editingMode));
+                    // Once the deadline has passed the items can only be viewed, so the screen
+                    // opens read-only and no result is asked for, whatever the editing state.
+                    boolean pastDeadline = isPastNeedItemsDate();
+                    // At most one of these two flags can be true: edit mode before the deadline
+                    // asks for a result, a sent response outside edit mode or any response after
+                    // the deadline is read-only, and a new response before the deadline sends
+                    // both as false.
+                    intent.putExtra("com.bralara.classmessenger.return_intent", (editingSentResponse && editingMode && !pastDeadline));
+                    intent.putExtra("com.bralara.classmessenger.read_only_mode", ((editingSentResponse && !editingMode) || pastDeadline));
                     intent.putExtra("com.bralara.classmessenger.members_can_create", membersCanCreate);
                     // Tells the selection screen whether the request came with its own items,
                     // which is true here for any non-empty list.
                     intent.putExtra("com.bralara.classmessenger.predetermined_items", (donateItems.size() > 0));
 
-                    if(editingSentResponse && editingMode){
+                    if(editingSentResponse && editingMode && !pastDeadline){
                         // We have to un-subtract off the class summary quanity, since it's already taken off
                         // in the summary quantity to be sent on to the select activity.
                         ArrayList<DonateItem> adjustedDonateSummary = new ArrayList<>();
@@ -214,8 +218,8 @@
                         ExActionDonateReplyActivity.this.startActivityForResult(intent, REQUEST_COMPLETE_DONATION_REQUEST);
                     } else {
                         intent.putExtra("com.bralara.classmessenger.class_summary", donateSummary);
-                        // Without edit mode nothing returns, so changes made on the selection
-                        // screen do not reach this screen's lists.
+                        // Without edit mode, or once the deadline has passed, nothing returns, so
+                        // changes made on the selection screen do not reach this screen's lists.
                         ExActionDonateReplyActivity.this.startActivity(intent);
                     }
                     pushView();
@@ -243,6 +247,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the deadline the response can no longer be changed, so nothing is sent
+                // and no progress dialog is shown.
+                if(isPastNeedItemsDate()){
+                    showDonationClosedToast();
+                    return;
+                }
+
                 // The dialog is kept in a shared static field, and both callbacks dismiss it only
                 // if it is not null.
                 ApplicationController.progress = new ProgressDialog(ExActionDonateReplyActivity.this);
@@ -348,6 +359,12 @@
         deleteResponseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Withdrawing a donation after the deadline is refused the same way as saving.
+                if(isPastNeedItemsDate()){
+                    showDonationClosedToast();
+                    return;
+                }
+
                 ApplicationController.progress = new ProgressDialog(ExActionDonateReplyActivity.this);
                 ApplicationController.progress.setMessage("Deleting donation response...");
                 ApplicationController.progress.show();
@@ -400,6 +417,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * True once the request's "needItemsDate" deadline has passed; stays false when the request
+     * has no deadline or the deadline could not be parsed, and at the exact deadline itself.
+     */
+    private boolean isPastNeedItemsDate() {
+        return needItemsDate != null && new Date().after(needItemsDate);
+    }
+
+    /**
+     * Formats the deadline with the device's default time zone, so the UTC deadline is shown in
+     * local time, for example "3:05 PM" for the time part. needItemsDate must not be null.
+     */
+    private String formatNeedItemsDate() {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("EEE MMMM d");
+        SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a");
+        return sdfDate.format(needItemsDate) + " @ " + sdfTime.format(needItemsDate);
+    }
+
+    private void showDonationClosedToast() {
+        HelpUtils.showToast("Donations for this request closed on " + formatNeedItemsDate() + ", so responses can no longer be changed.", this);
     }
 
     @Override
@@ -434,6 +473,12 @@
 
     @Override
     protected void replyButtonClicked() {
+        // The comment screen submits a response too, so it does not open after the deadline.
+        if(isPastNeedItemsDate()){
+            showDonationClosedToast();
+            return;
+        }
+
         // Passes the current choices, totals and settings to the comment screen; this screen's
         // lists are not updated from it.
         Intent intent = new Intent(this, ExActionDonateEnterCommentActivity.class);
@@ -450,8 +495,14 @@
 
     @Override
     protected void editingModeEnabled() {
-        // In edit mode the link offers to change the items instead of just viewing them.
-        donateItemsTextDetail.setText("Change Items");
+        // In edit mode the link offers to change the items instead of just viewing them, unless
+        // the deadline has passed, in which case it stays a view link and the member is told why.
+        if(isPastNeedItemsDate()){
+            donateItemsTextDetail.setText("See Items");
+            showDonationClosedToast();
+        } else {
+            donateItemsTextDetail.setText("Change Items");
+        }
     }
 
     @Override
@@ -519,16 +570,10 @@
                         if(!editingSentResponse){
                             // Prepend the date needed to the message
                             if(needItemsDate != null){
-                                // These formatters use the device's default time zone, so the UTC
-                                // deadline is shown in local time, for example "3:05 PM" for the
-                                // time part.
-                                SimpleDateFormat sdfDate = new SimpleDateFormat("EEE MMMM d");
-                                String sPickupDate = sdfDate.format(needItemsDate);
-
-                                SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a");
-                                String sPickupTime = sdfTime.format(needItemsDate);
-
-                                messageContent.setText("Need items by: " + sPickupDate + " @ " + sPickupTime + "\n\n" + messageContent.getText());
+                                // After the deadline the heading says the request has closed, so
+                                // the member knows before trying to respond.
+                                String deadlineLabel = isPastNeedItemsDate() ? "Donations closed: " : "Need items by: ";
+                                messageContent.setText(deadlineLabel + formatNeedItemsDate() + "\n\n" + messageContent.getText());
                                 // The message text just got longer, so its height is recalculated.
                                 updateMessageHeight();
                             }
